The refund progress footer shows the goods being refunded, but tapping it does nothing and the adapter has no way to react to a tap. It should be possible to make the footer respond to taps, for example to open the goods' details, and to turn that off again.

The footer view holder finds its views and sizes the goods image in the constructor. `setFooterView` then fills in the image, name, size, amount and refund amount. Nothing in the holder reacts to touch, and no field or method lets the adapter attach behaviour to the footer row. The adapter builds the holder with `new MyRefundProgressFooterViewHolder(view, activity)` and only ever calls `setFooterView`. So today a user who taps the refunded goods gets no response, and any navigation would have to reach into the holder's views from outside.

I want one public setter on the holder that takes a plain `View.OnClickListener` and applies it to `itemView`, the whole footer row. That way the image, the texts and the padding all respond as one target. I choose `itemView` over `ll_container` because the container is only used here to measure the natural height. The footer may have margins or other children outside it, so `itemView` is the safer target. A plain listener keeps the holder free of any knowledge of what a tap should do. The adapter or activity decides, and the existing constructor signature and `setFooterView` stay exactly as they are.

One subtlety matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null. Without a fix, clearing the listener would leave the row clickable, with a pressed state and no action behind it. So after setting the listener I call `setClickable(listener != null)`. If the adapter never calls the setter, the footer stays untouchable as it is today. I also update the file's header comment so it mentions the optional tap handling.

A test should cover both cases. With a listener, a click on `itemView` reaches that listener and `isClickable()` is true. After passing null, `isClickable()` is false and no listener remains. For example, today a tap on the footer does nothing. With a listener that starts a detail screen, the same tap runs that listener. A later call with null brings the row back to doing nothing and not being clickable.

@@ -2,7 +2,7 @@
  * Footer row of the refund progress list, showing the goods being refunded: image, name, size,
  * amount and refund amount. The constructor sizes the image as a square that matches the
  * container's natural height. setFooterView fills the views and loads the image by URL through the
- * given activity.
+ * given activity. setOnGoodsClickListener optionally makes the whole footer row react to taps.
  */
 package zaldelor.iningke.com.zaldelor.adapter.viewholder;
 
@@ -65,4 +65,13 @@
         tv_refundAmount.setText(refundAmount);
     }
 
+    /**
+     * 设置点击footer(退款商品)时的监听, 传入null则取消点击
+     */
+    public void setOnGoodsClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for null, so sync it with the listener.
+        itemView.setClickable(listener != null);
+    }
+
 }
